The healthcare screen loads its data when it comes to the foreground or when the user retries after an error. Someone who keeps it open while walking sees the same figures until they leave and return.

Let a screen opt in to refreshing itself while it is in the foreground. The setting is called `refresh`, a number of seconds given as a fragment argument or in the link's query, with the argument winning. Keep the wait between 10 seconds and one hour. Without a positive whole number, nothing changes. Refreshing stops when the screen leaves the foreground, and a manual retry restarts the wait.

The fragment asks for data in two places today. `onResume` calls `viewModel.reloadData()`, and `onErrorActionClick` calls it again when the user retries. Nothing in the fragment asks for data between those moments. The screen's content is health data that probably changes while the user moves, so a screen left open shows whatever the last resume fetched. The need is for a third trigger, one driven by time, that lives only while the screen is in the foreground.

I want this to be opt-in. How heavy a reload is depends on the view model, and it may well show a loading state or reach a server. Refreshing every existing screen would impose that on everybody. With no `refresh` value the interval is null, scheduling posts nothing, and the two existing calls happen exactly when they do now.

The id already shows where such a setting should come from. `tabBarId` takes the `TAB_BAR_ID` argument first and otherwise reads the last path segment of the URL under `YLRouter.BUNDLE_REQUEST_URL`. A setting that only existed as an argument would be out of reach for a screen opened from a link, so I follow the same order: the argument, then the link's query. Both lookups need the parsed URL, so I put the parsing in a lazy `requestUri` that they share. The id does not change, because `lastPathSegment` leaves the query out. What I still have to check is that the router matches a healthcare link that carries a query, and hands it over with the query intact.

The value arrives as text, so parsing has to be forgiving. `toLongOrNull` turns anything that is not a whole number into null, and zero or a negative number counts as off as well. A bad setting should not break a screen that works without it. An argument that is present but unusable, such as an empty string, still wins over the link and therefore switches refreshing off, which gives the code opening the screen a way to overrule a link.

The limits matter at both ends. A value of 1 would reload every second, with a fair chance that one load starts before the previous one finishes, so 10 seconds is the floor. The ceiling of 3600 seconds also keeps the multiplication to milliseconds from overflowing when someone supplies an enormous number. I clamp rather than reject, because a person who writes 5 clearly wants frequent refreshing and is better served by 10 seconds than by none.

Take a link ending in `/tab/healthcare/abc?refresh=30`. Under the present lines the id is `abc`, the query is ignored, and a screen that stays in front reloads once, on resume. Under the new lines the id is still `abc`, the interval is 30000 milliseconds, and reloads follow the one on resume at roughly 30, 60 and 90 seconds. With `refresh=5` the interval becomes 10000, with `refresh=86400` it becomes 3600000, and with `refresh=0` or `refresh=abc` it is null and the screen behaves as it does today.

For the timer I use a main-thread `Handler` and one `Runnable` that reloads and then schedules itself again. A coroutine loop tied to the lifecycle would also do, but the callbacks in this class are plain main-thread methods, and a handler fits them with nothing beyond the platform. Keeping a single `Runnable` instance means that `removeCallbacks` reliably finds whatever is pending. Scheduling always removes before it posts, so two timers can never run side by side.

Stopping belongs in `onPause`, the counterpart of the `onResume` that starts the timer. It removes the pending callback, so a paused screen neither reloads in the background nor stays referenced by the message queue. Coming back goes through `onResume`, which reloads at once and begins a full new wait.

A manual retry needs care too. If the user retries 25 seconds into a 30-second wait, the timer would otherwise fire 5 seconds after the retry and repeat the work. Restarting the wait moves the next refresh to 30 seconds after the tap. I guard that restart with `isResumed`, because a tap could arrive while the fragment is paused but still on screen, and scheduling then would start a timer that `onPause` has already had its chance to stop. The guard stays out of the shared scheduling function, since `isResumed` is already true while `onResume` itself is running, and the check would add nothing there.

One edge lies in `Uri` itself. `getQueryParameter` throws on an opaque URI such as `name:value`, whereas `lastPathSegment` simply returns null there. A screen with an explicit id argument and an odd request URL opens today, and it must keep opening, so I only ask for the query when the URI is hierarchical. The comment at the top that names retries and resumes as the callers of `reloadData` also has to mention the timer.

Tests should pin down the parsing for a missing value, `abc`, 0, 5, 30 and 86400, and that an argument beats the query. With the main looper's clock under control, they should also show one reload per interval while resumed, none after a pause, a single timer after pausing and resuming several times, and a retry pushing the next refresh back. I also want to check how `reloadData` copes with a call that arrives while an earlier load is running, since a slow network could outlast the 10-second floor.

@@ -2,13 +2,16 @@
  * Shows a Compose healthcare screen whose state comes from HealthCareViewModel, which Hilt builds
  * through an assisted factory using a tab bar id read from the fragment arguments. The fragment
  * passes itself to HealthCare.UI as the HealthCareInterface, so the UI's callbacks come back here.
- * Error retries and every resume call reloadData. Incentive links go through the injected Router
+ * Error retries and every resume call reloadData, and so does a timer while the screen is resumed if
+ * a refresh interval is set. Incentive links go through the injected Router
  * and are then logged to analytics.
  */
 package li.yapp.sdk.features.healthcare.presentation.view
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +38,24 @@
 
     companion object {
         const val TAB_BAR_ID = "id"
+
+        /**
+         * Optional seconds between automatic refreshes, as a string argument or as a query parameter
+         * of the link. Values outside the limits below are moved to the nearest one.
+         */
+        const val REFRESH_SECONDS = "refresh"
+
+        private const val MIN_REFRESH_SECONDS = 10L
+        private const val MAX_REFRESH_SECONDS = 3600L
     }
 
     @Inject
     lateinit var router: Router
+
+    /** The link this screen was opened from, or null when it was opened without one. */
+    private val requestUri: Uri? by lazy {
+        arguments?.getString(YLRouter.BUNDLE_REQUEST_URL)?.let { Uri.parse(it) }
+    }
 
     /**
      * The TAB_BAR_ID argument wins when present. If neither source gives a value, requireNotNull
@@ -46,7 +63,28 @@
      */
     private val tabBarId: String by lazy {
         // Opened by YLRouter from a link (.../tab/healthcare/<id>), the id is the link's last path segment.
-        requireNotNull(arguments?.getString(TAB_BAR_ID) ?: arguments?.getString(YLRouter.BUNDLE_REQUEST_URL)?.let { Uri.parse(it).lastPathSegment })
+        requireNotNull(arguments?.getString(TAB_BAR_ID) ?: requestUri?.lastPathSegment)
+    }
+
+    /**
+     * Time between automatic refreshes, or null when the screen does not refresh by itself. The
+     * REFRESH_SECONDS argument wins over the link. Only a positive whole number turns refreshing on.
+     */
+    private val refreshIntervalMillis: Long? by lazy {
+        // getQueryParameter throws on a URI that is not hierarchical.
+        val seconds = arguments?.getString(REFRESH_SECONDS)
+            ?: requestUri?.takeIf { it.isHierarchical }?.getQueryParameter(REFRESH_SECONDS)
+        seconds?.toLongOrNull()
+            ?.takeIf { it > 0 }
+            ?.coerceIn(MIN_REFRESH_SECONDS, MAX_REFRESH_SECONDS)
+            ?.let { it * 1000 }
+    }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshRunnable = Runnable {
+        viewModel.reloadData()
+        scheduleRefresh()
     }
 
     /**
@@ -78,6 +116,11 @@
 
     override fun onErrorActionClick() {
         viewModel.reloadData()
+        // Restart the wait so that a refresh does not follow right after the retry. A paused screen
+        // must not start the timer again.
+        if (isResumed) {
+            scheduleRefresh()
+        }
     }
 
     override fun onResume() {
@@ -85,6 +128,18 @@
         // Runs on every resume, including the first display, so data is fetched again whenever the
         // screen returns to the foreground.
         viewModel.reloadData()
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        refreshHandler.removeCallbacks(refreshRunnable)
+    }
+
+    /** Starts a full wait for the next refresh, replacing a pending one. Does nothing without an interval. */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshIntervalMillis?.let { refreshHandler.postDelayed(refreshRunnable, it) }
     }
 
     override fun incentiveAction(link: HealthData.Incentive.Link, label: String) {
